The banner helper can show a stale or mismatched banner. If the SDK is initialised again, for example for a new activity, the banner already loaded for the old container is kept. Until the new load finishes, showing the banner renders into a container that is no longer on screen. If an earlier load request finishes after a newer one, its ad overwrites the current one, and the replaced ad is never released. After a re-init, only the banner from the most recent request should be offered, and outdated banners should be released rather than kept.

Today `init` takes the old container window off, builds a fresh `frameLayout`, adds it to the new activity's window manager, replaces `mAdBanner` with a new loader and calls `loadBanner`. It never touches `mBannerAd`. An ad loaded during the previous `init` was configured through `setBannerContainer` and `setBannerActivity` for the previous container and activity. It stays in the field after the container it belongs to has been removed from its window.

That leaves a gap between a re-init and the arrival of the new load result. `showBanner` only checks `mBannerAd` for null, so in that gap it calls `show` on the old ad. The ad would render into a detached container, and `onAdShow` may still tell the `BannerLister` that a banner is visible while nothing appears on screen. `MiAd` calls `init(activity)` whenever it sets up for an activity, so re-initialising is a normal path, not an odd one.

The second weakness is in the load callback itself. Each call to `loadBanner` registers its own anonymous `BannerAdListener`, and every `onBannerAdLoaded` simply writes `list.get(0)` into `mBannerAd`. The callback does not know whether its request is still the current one. Suppose `init` runs twice quickly, or runs while the load started by `destroyBanner` is still in flight. Then two results can arrive, and whichever comes last wins. If the older request answers last, the field ends up holding an ad bound to the old container. The newer ad it overwrote is dropped without `destroy`.

To decide whether a result is current, I add an int counter, `mLoadSerial`. `loadBanner` increments it after passing its guard and clearing the container. It captures the new value in a final local that the listener closes over. In `onBannerAdLoaded`, a result whose captured value differs from the field is stale. Every non-null ad in that list is destroyed, a short line is logged, and the callback returns without touching `mBannerAd`. I prefer a counter to comparing the loader object. The counter also covers two requests on the same loader, and it does not rely on `init` being the only thing that starts loads. The load error path only logs, so it needs no stale check.

The other half belongs in `init`. Just before the loader is replaced, any existing `mBannerAd` is destroyed and set to null. This happens after the new container has been added, and the old container it rendered into has already been removed. `showBanner` then logs "请先加载banner广告" until the new request delivers, instead of showing into a dead container. `destroyBanner` already nulls the field before reloading. So with both changes, the current request is always the one whose result lands in an empty field. I don't need an extra "destroy the previous value on replace" branch in the callback.

Example one: `init` for activity A yields serial 1 and ad X. Later `init` runs for activity B. Today X stays in `mBannerAd`, and a `showBanner` call before load 2 returns shows X into A's removed container. With the change, X is destroyed and the field is null during that window. When load 2 returns with Z, serial 2 matches and Z is kept.

Example two: `init` for A starts serial 1, and `init` for B starts serial 2 before load 1 answers. Load 2 returns Z first, then load 1 returns Y. Today Y overwrites Z, so the field points at an ad for A's container and Z leaks. With the change, Y's callback sees 1 ≠ 2, destroys Y and returns, and Z stays.

Edge cases: when `loadBanner` returns early from its guard, the counter is not bumped, so a pending earlier request remains valid. That cannot happen after `init` anyway, because `init` sets both fields first. A stale list may be null or contain nulls, so both are checked before calling `destroy`. All of this relies on the SDK callbacks arriving on the main thread, which is probably the case. A plain int field is therefore enough.

Several comments become false and have to be mended. The class header now says that `init` releases an ad left from the previous container, and that the callback keeps only the latest request's result. The callback comment about `mBannerAd` being null "after destroyBanner" now also covers `init`. The note in `showBanner` that only `destroyBanner` drops the ad now names `init` as well. The release step in `init` gets its own comment. The public surface is unchanged: `init`, `showBanner` and `destroyBanner` keep their signatures. The only behaviour a caller notices is that right after a re-init, `showBanner` reports no ad instead of showing the old one.

A test should pin down four things. After a second `init`, the previously loaded ad receives `destroy` and `showBanner` does not call `show` on it. A result delivered for an older request is destroyed and does not replace the current ad. A result for the current request is still stored and shown as before. The `destroyBanner` path should also still reload and accept its own result, because its request holds the newest serial.

@@ -1,8 +1,10 @@
 /*
  * Shows a Xiaomi banner ad inside its own transparent application window, anchored bottom-center
  * over the activity. init replaces that container window, creates the banner loader with the
- * configured id, and starts a load. loadBanner empties the container and requests a banner that
- * renders into it. The load callback keeps the first returned ad in mBannerAd. showBanner displays
+ * configured id, and starts a load, releasing any ad that was loaded for the previous container.
+ * loadBanner empties the container and requests a banner that renders into it. The load callback
+ * keeps the first ad returned for the latest request in mBannerAd and releases the results of
+ * earlier requests. showBanner displays
  * that ad and passes its show and dismiss events to the BannerLister. destroyBanner releases the
  * ad and loads the next one.
  */
@@ -37,6 +39,10 @@
     private MMAdBanner mAdBanner;
     private MMBannerAd mBannerAd;
     private FrameLayout frameLayout;
+    /**
+     * Counts banner requests. A load result is used only if no newer request has started since.
+     */
+    private int mLoadSerial;
 
     public static MiBanner getInstance() {
         return miBanner;
@@ -81,6 +87,14 @@
         // loadBanner only clears its children.
         windowManager.addView(frameLayout, lp);
 
+        // An ad loaded during an earlier init was rendered for the old container and activity, so
+        // it is released here instead of being shown into a container that is no longer on screen.
+        if (mBannerAd != null) {
+            LogUtils.d("banner 销毁");
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+
         // onCreate is called before the first load. Each init replaces the loader with a new one.
         mAdBanner = new MMAdBanner(context, AdConfig.miBannerId);
         mAdBanner.onCreate();
@@ -95,6 +109,9 @@
         }
         // 关闭上次广告
         frameLayout.removeAllViews();
+        // Each request gets its own number, so a result that arrives after a newer request has
+        // started can be recognised as stale.
+        final int serial = ++mLoadSerial;
 
         // 对要请求的广告做配置，指定宽、高和容器
         MMAdConfig build = new MMAdConfig();
@@ -116,8 +133,21 @@
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                // A result for an earlier request was set up for a container that is no longer
+                // current, so its ads are released and mBannerAd is left alone.
+                if (serial != mLoadSerial) {
+                    LogUtils.d("banner加载结果已过期");
+                    if (null != list) {
+                        for (MMBannerAd ad : list) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // Only the first ad in the list is kept. A null or empty list, or a load error,
-                // leaves mBannerAd as it was, which is null after destroyBanner.
+                // leaves mBannerAd as it was, which is null after destroyBanner or init.
                 if (null != list && list.size() > 0) {
                     LogUtils.d("banner加载成功");
                     mBannerAd = list.get(0);
@@ -138,7 +168,7 @@
             LogUtils.d("请先加载banner广告");
             return;
         }
-        // mBannerAd is not cleared here. Only destroyBanner drops it and asks for a new one.
+        // mBannerAd is not cleared here. Only destroyBanner and init drop it and ask for a new one.
         mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdRenderFail(int code, String msg) {
